Assigning a new list of dates to the strip always moves the selection back to the first date. If a user has picked a later day and the list is refreshed, that choice is lost even when the day is still offered. Screens should be able to opt in to keeping the selected day across list updates, falling back to the first date when it is gone. The default must stay as it is.

The `items` setter passes the value to `super.items` and then, for any non-empty list, calls `selectDate(0)`. Nothing in that path looks at what was selected before, except to redraw the row at the old index. `selectedIndex` is only a position, and the adapter keeps no record of which day it stood for. So every refresh behaves like a first load: the first row is marked, and the first date goes out through `dateSelections`, where a subscriber probably reloads content for a day the user did not ask for.

Keeping `selectedIndex` as it is would not solve this, because positions shift when a list starts on a different day. Take a list of 10, 11 and 12 March with index 2 selected, then a new list of 11, 12 and 13 March. Today the setter selects index 0 and emits 11 March. Reusing index 2 would give 13 March, which is also wrong. With the option on, the setter looks for 12 March, finds it at index 1, and emits that element. If the new list holds only 14 and 15 March, the search finds nothing and index 0 is selected, as today.

I want to remember the selected `Date` itself, recorded in `selectDate`, since both the setter and `onPositionSelected` go through that function. Reading the old date from `super.items` just before the assignment would be shorter, but it fails if a caller changes its list in place and assigns it again. It would also lose the day when an empty list comes in between. A remembered date survives that, because an empty list never reaches `selectDate`. The match has to be by calendar day rather than by `Date` equality: 12 March at 09:00 and 12 March at 00:00 are the same row to a user but unequal as `Date` values. Comparing year and day of year through `Calendar` in the default time zone handles this.

Another route is a public call that selects a given day, to be used after assigning the list. The setter would already have emitted the first date by then, so subscribers would receive two dates for one refresh. Choosing the index inside the setter keeps it to one emission per non-empty list, and the emitted object comes from the new list. `TicketsFragment` holds this adapter as a `lateinit` property, so a settable property that defaults to false suits it and leaves its present behaviour alone.

Tests should pin down that the default still selects and emits the first date after a refresh. With the option on, they should cover a day that moves to another index, a day whose time differs, a day that has disappeared, and an empty list between two filled ones. The first list ever assigned should still select index 0, because no date has been remembered yet. Each non-empty assignment should emit exactly once.

@@ -17,6 +17,7 @@
 import app.support.DateFormatter
 import app.support.DatePattern
 import com.jakewharton.rxrelay2.PublishRelay as RxSubjects
+import java.util.Calendar
 import java.util.Date
 import ru.melrano.syrovel.R
 
@@ -27,14 +28,25 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Date chosen last. It outlives its list, so the same day can be found in the next one.
+     */
+    private var lastSelectedDate: Date? = null
+
+    /**
+     * When true, a new list keeps the selected day if it contains that day. Off by default.
+     */
+    var keepSelectedDay: Boolean = false
+
     override var items: List<Date>
         get() = super.items
         set(value) {
-            // A non-empty list always starts with its first date selected and emitted. An empty
-            // list leaves selectedIndex as it was and emits nothing.
+            // A non-empty list starts with its first date selected and emitted, or with the day
+            // selected before if keepSelectedDay is set. An empty list leaves selectedIndex as it
+            // was and emits nothing.
             super.items = value
             if (value.isNotEmpty()) {
-                selectDate(0)
+                selectDate(startIndex(value))
             }
         }
 
@@ -54,7 +66,23 @@
         // redraws rows 5 and 2, then emits items[5].
         notifyItemChanged(position)
         notifyItemChanged(oldIndex)
-        dateSelections.accept(items[selectedIndex])
+        val date = items[selectedIndex]
+        lastSelectedDate = date
+        dateSelections.accept(date)
+    }
+
+    private fun startIndex(dates: List<Date>): Int {
+        val previousDate = lastSelectedDate
+        if (!keepSelectedDay || previousDate == null) return 0
+        // indexOfFirst gives -1 when the day is gone, which falls back to the first date.
+        return dates.indexOfFirst { isSameDay(it, previousDate) }.coerceAtLeast(0)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder =
